The banner listener trusts the int kind it is given to decide whether its owner is a BannerAdHolder or a BannerAdContext. If the kind and the owner disagree, nothing complains at construction. Instead, the first ad event the SDK delivers throws ClassCastException inside the SDK's callback, and the owner never hears about the load, click or failure. The listener should route every event by what the owner really is, so a wrong kind cannot crash it. An owner of neither kind should be refused as soon as the listener is built, not on the first ad event.

Today every callback in the listener is a switch on `type`. Case 0 casts `owner` to BannerAdHolder, and the default case casts it to BannerAdContext. The constructor stores `kind` and `ownerInstance` side by side and never checks that they agree. The field comment spells out the result: a kind that does not match the owner's real class makes each callback throw ClassCastException. That is documented, but it is still a defect. The only thing the listener needs in order to pick a branch is the owner, and the owner already carries that information in its class. The int is a second copy of the same fact, and nothing keeps the copies in step.

The cost of the mismatch shows up at the worst place. The callbacks run when the ads SDK delivers an event, usually long after the listener was built and far from the code that passed the wrong kind. The exception escapes into the SDK's dispatch. The owner's handler is never called, and for a failed load the ad view is never detached from its container. So one wrong argument becomes both a crash and a leftover empty view, with a stack trace that points at the listener rather than at the construction site.

The fix I want is to make the owner's real class the single source of truth for dispatch. In each of the six callbacks I replace the switch on `type` with an instanceof test on `owner`. I keep the superclass call first, as every branch does now. I then call the BannerAdHolder handler when the owner is one, and the BannerAdContext handler otherwise. The failed-load branch keeps its cleanup exactly as it is: the same null checks on the container and the view, the same `removeView`, then `getCode` and `getMessage` passed to the handler. Only the condition that selects the branch changes.

The "otherwise" branch is safe only if the owner can be nothing but those two classes. So the constructor now checks that. If `ownerInstance` is neither a BannerAdHolder nor a BannerAdContext, it throws IllegalArgumentException. A bad owner then fails where it is passed in, with a message that says what was expected, instead of failing inside a later SDK callback. This also covers a null owner, because instanceof is false for null. Previously a null owner would have surfaced as a NullPointerException on the first event.

I also have to decide what happens to the public `type` field. Other code may read it, so it stays, with the same name and the same meaning: 0 for a holder, anything else for a context. What changes is that the constructor makes it true. For a BannerAdHolder owner it is 0. For a BannerAdContext owner it keeps the caller's kind when that kind is nonzero, and becomes 1 when the caller passed 0. Any reader of `type` then sees a value consistent with the owner, and a caller that passed a correct nonzero kind for a context still sees exactly that number. The callbacks themselves no longer read the field, and the field's comment says so.

I considered the narrower alternative the code suggests. I could keep the switches and have the constructor throw when `kind` disagrees with the owner. That still fails at construction instead of at the first event, but it turns a harmless mismatch into a crash. A caller that passes a context with kind 0 has given the listener everything it needs, and refusing it gains nothing. Dispatching on the owner removes the failure mode instead of moving it. Keeping `kind` in the constructor signature also matters: the one known caller, BannerAdHolder, builds its listener with `new BannerAdListener(this, 0)`, and that call must compile and behave as before.

For that caller nothing observable changes. The owner is a BannerAdHolder, so the constructor sets `type` to 0, which is what it passed. Each callback takes the holder branch, which is the branch case 0 took before, and the calls run in the same order: superclass first, then the handler. The failed-load path still removes `bannerAd.adView` from `bannerAd.container` when both are non-null and then reports the code and message.

Here is a concrete mismatch. Suppose code builds `new BannerAdListener(context, 0)` with a BannerAdContext. Today `type` is 0. When the SDK calls `onAdLoaded`, the superclass method runs, then the cast `(BannerAdHolder) owner` throws ClassCastException, and the context's handler never learns the ad loaded. Under the new lines `type` becomes 1. `onAdLoaded` runs the superclass method, sees that the owner is not a BannerAdHolder, and calls `context.handler.onAdLoaded()`.

A failed load with the same listener shows the cleanup side. Suppose the SDK reports a LoadAdError whose code is 3. Today the cast fails before `state.container.removeView(state.adView)` is reached, so the empty view stays in the container and the handler never receives code 3. With the change, the view is detached when both are set, and `onAdFailedToLoad(3, message)` reaches the context's handler.

The rejected case is `new BannerAdListener("not an owner", 1)`. Today construction succeeds and the first callback throws ClassCastException from the default branch. Now the constructor throws IllegalArgumentException immediately, and no listener exists to be handed to an ad view. This is the one behaviour change a caller could notice. It only affects callers that were already going to crash.

One subtlety is Java's definite assignment of final fields. `type` is assigned in the two accepted branches, and the third branch throws, so the compiler accepts the final field. `owner` is assigned after the check, so no listener ever holds an unchecked owner. I avoid pattern-matching instanceof and keep explicit casts, which is what the file does throughout and which works regardless of language level.

The header comment and the field comment both describe the int kind as choosing the cast, and the field comment promises a ClassCastException on mismatch, so both need rewriting to describe dispatch by the owner's class and the constructor's check. Tests should cover these cases:
- A BannerAdHolder with kind 0 leaves `type` at 0 and reaches the holder's handler.
- A BannerAdContext with kind 0 gets `type` 1 and reaches the context's handler for every callback.
- A context with kind 2 keeps `type` at 2.
- A failed load on each owner kind detaches the view only when both container and view are non-null, then reports code and message.
- A null owner or an unrelated object makes the constructor throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Relays Google Mobile Ads banner events to a handler reached through its owner. The owner is
- * stored as Object, and the int kind picks its class: 0 means a BannerAdHolder and any other value
- * a BannerAdContext. Each callback casts the owner to match. Every branch first calls the
- * AdListener superclass method and then the owner's handler. On a failed load, it also detaches
- * the ad view from its container before reporting the code and message.
+ * stored as Object and must be a BannerAdHolder or a BannerAdContext; the constructor rejects
+ * anything else. Each callback picks its branch from the owner's real class, not from the int
+ * kind, so a kind that disagrees with the owner cannot end in a failed cast. Every callback first
+ * calls the AdListener superclass method and then the owner's handler. On a failed load, it also
+ * detaches the ad view from its container before reporting the code and message.
  */
 package app.ads.scar;
 
@@ -15,112 +16,97 @@
 public final class BannerAdListener extends AdListener {
 
     /**
-     * Selects the owner cast in every callback; a kind that does not match the owner's real class
-     * makes each callback throw ClassCastException.
+     * The owner's kind: 0 for a BannerAdHolder and any other value for a BannerAdContext. The
+     * constructor keeps the given kind when it matches the owner's real class and otherwise
+     * corrects it, so this field always agrees with the owner. The callbacks dispatch on the owner
+     * itself and do not read it.
      */
     public final int type;
     public final Object owner;
 
     public BannerAdListener(Object ownerInstance, int kind) {
-        type = kind;
+        if (ownerInstance instanceof BannerAdHolder) {
+            type = 0;
+        } else if (ownerInstance instanceof BannerAdContext) {
+            type = kind != 0 ? kind : 1;
+        } else {
+            throw new IllegalArgumentException(
+                    "Banner ad listener owner must be a BannerAdHolder or a BannerAdContext");
+        }
         owner = ownerInstance;
     }
 
     @Override
     public final void onAdClicked() {
-        switch (type) {
-            case 0:
-                super.onAdClicked();
-                ((BannerAdHolder) owner).handler.onAdClicked();
-                break;
-            default:
-                super.onAdClicked();
-                ((BannerAdContext) owner).handler.onAdClicked();
-                break;
+        super.onAdClicked();
+        if (owner instanceof BannerAdHolder) {
+            ((BannerAdHolder) owner).handler.onAdClicked();
+        } else {
+            ((BannerAdContext) owner).handler.onAdClicked();
         }
     }
 
     @Override
     public final void onAdClosed() {
-        switch (type) {
-            case 0:
-                super.onAdClosed();
-                ((BannerAdHolder) owner).handler.onAdClosed();
-                break;
-            default:
-                super.onAdClosed();
-                ((BannerAdContext) owner).handler.onAdClosed();
-                break;
+        super.onAdClosed();
+        if (owner instanceof BannerAdHolder) {
+            ((BannerAdHolder) owner).handler.onAdClosed();
+        } else {
+            ((BannerAdContext) owner).handler.onAdClosed();
         }
     }
 
     @Override
     public final void onAdFailedToLoad(final LoadAdError error) {
-        switch (type) {
-            case 0:
-                super.onAdFailedToLoad(error);
-                final BannerAdHolder h = (BannerAdHolder) owner;
-                // Undoes the addView that BannerAd.loadAd performed, so a failed banner leaves no
-                // empty view in the container; these null checks mirror the ones in loadAd.
-                if (h.bannerAd.container != null && h.bannerAd.adView != null) {
-                    h.bannerAd.container.removeView(h.bannerAd.adView);
-                }
-                // Reports getCode and getMessage, whereas the full-screen load and show callbacks
-                // pass the error's toString.
-                h.handler.onAdFailedToLoad(error.getCode(), error.getMessage());
-                break;
-            default:
-                super.onAdFailedToLoad(error);
-                final BannerAdContext c = (BannerAdContext) owner;
-                // Same cleanup for a BannerAdContext owner, which reads the container and view
-                // from its state object.
-                if (c.state.container != null && c.state.adView != null) {
-                    c.state.container.removeView(c.state.adView);
-                }
-                c.handler.onAdFailedToLoad(error.getCode(), error.getMessage());
-                break;
+        super.onAdFailedToLoad(error);
+        if (owner instanceof BannerAdHolder) {
+            final BannerAdHolder h = (BannerAdHolder) owner;
+            // Undoes the addView that BannerAd.loadAd performed, so a failed banner leaves no
+            // empty view in the container; these null checks mirror the ones in loadAd.
+            if (h.bannerAd.container != null && h.bannerAd.adView != null) {
+                h.bannerAd.container.removeView(h.bannerAd.adView);
+            }
+            // Reports getCode and getMessage, whereas the full-screen load and show callbacks
+            // pass the error's toString.
+            h.handler.onAdFailedToLoad(error.getCode(), error.getMessage());
+        } else {
+            final BannerAdContext c = (BannerAdContext) owner;
+            // Same cleanup for a BannerAdContext owner, which reads the container and view
+            // from its state object.
+            if (c.state.container != null && c.state.adView != null) {
+                c.state.container.removeView(c.state.adView);
+            }
+            c.handler.onAdFailedToLoad(error.getCode(), error.getMessage());
         }
     }
 
     @Override
     public final void onAdImpression() {
-        switch (type) {
-            case 0:
-                super.onAdImpression();
-                ((BannerAdHolder) owner).handler.onAdImpression();
-                break;
-            default:
-                super.onAdImpression();
-                ((BannerAdContext) owner).handler.onAdImpression();
-                break;
+        super.onAdImpression();
+        if (owner instanceof BannerAdHolder) {
+            ((BannerAdHolder) owner).handler.onAdImpression();
+        } else {
+            ((BannerAdContext) owner).handler.onAdImpression();
         }
     }
 
     @Override
     public final void onAdLoaded() {
-        switch (type) {
-            case 0:
-                super.onAdLoaded();
-                ((BannerAdHolder) owner).handler.onAdLoaded();
-                break;
-            default:
-                super.onAdLoaded();
-                ((BannerAdContext) owner).handler.onAdLoaded();
-                break;
+        super.onAdLoaded();
+        if (owner instanceof BannerAdHolder) {
+            ((BannerAdHolder) owner).handler.onAdLoaded();
+        } else {
+            ((BannerAdContext) owner).handler.onAdLoaded();
         }
     }
 
     @Override
     public final void onAdOpened() {
-        switch (type) {
-            case 0:
-                super.onAdOpened();
-                ((BannerAdHolder) owner).handler.onAdOpened();
-                break;
-            default:
-                super.onAdOpened();
-                ((BannerAdContext) owner).handler.onAdOpened();
-                break;
+        super.onAdOpened();
+        if (owner instanceof BannerAdHolder) {
+            ((BannerAdHolder) owner).handler.onAdOpened();
+        } else {
+            ((BannerAdContext) owner).handler.onAdOpened();
         }
     }
 }
